The evaluation screen test spends time on waits it does not need. After feeding the picked image to the picker's listener, it always runs the screen for a fixed stretch, even when the image is already in the adapter, and that stretch is also the only guard if the image arrives late. While waiting for the media-kind choice, each poll rebuilds the full list of texts on screen. The test should wait only as long as each step actually takes, and keep every current assertion exactly as strict as it is.

This test walks the evaluation screen through the full flow: order setup, launch, rating, text, picking a photo, submitting, and reading the upload back. Most of that time goes to real work such as the backend calls, the Retrofit fetch and the upload. Two steps, though, spend time on waiting that the code itself can cut.

The first is the fixed `Host.run(50)` after `PictureSelectionConfig.listener.onResult(...)`. Its comment says it gives the screen a short run so the picked image reaches the adapter before `photos.getAdapter().getItemCount()` is read. That is a guess in both directions. If the image is in the adapter after a fraction of that run, the test still pays the whole 50. If delivery takes longer than the run covers, `assertEquals(2, ...)` sees 1, because only the add tile is there, and the test fails for reasons of timing, not behaviour. The rest of the test already waits on conditions with `Host.waitFor` for the media kinds, the picker listener and `isFinishing`. That helper probably drives the main looper while it polls, since the "closed" wait after `performClick` relies on it. So the natural fix is to wait on the actual condition here too.

I want the wait to end as soon as the adapter count reaches 2, and the existing `assertEquals(2, ...)` to stay right after it. I use `>= 2` in the wait condition and leave the exact equality in the assertion. If a bug ever put two copies of the picked image into the adapter, the wait still ends promptly and the assertion still reports 3 instead of 2. A wait on `== 2` would instead spin until the timeout and hide the real count behind a generic "picked photo" timeout. So the check is not loosened: the assertion is byte for byte the same, and only the pause before it changes.

As an example, say the listener's result reaches the adapter on the first looper pass. Today the test still runs the full `Host.run(50)` before reading 2. With the condition wait it reads 2 right after the first poll. Now say the result needs longer than that fixed run. Today the assertion sees 1 and fails. With the condition wait it keeps polling until the count is 2 and then passes. The only case where behaviour differs is the slow one, and there the new behaviour is the correct one.

The second step is the media-kinds wait, `Host.waitFor("media kinds", () -> Host.texts(activity).contains("视频"))`. On every poll `Host.texts(activity)` probably walks the whole screen and gathers every text into a fresh collection, and only then asks whether "视频" is in it. By this point the screen holds the good's title, the "4星" label, the typed "很好用", whatever the photo list shows, and the newly shown media-kind options. All of that is collected again on each poll, although the answer depends on one view.

The line right after the wait tells me where the options live: `MallActivityTest.clickText(activity.getWindow().getDecorView(), "图片")` finds the image option in the activity's decor view. The video option is offered by the same chooser, so it is probably in that same tree. A search of that decor view that returns at the first `TextView` whose text equals "视频" answers the same question without building anything. It also stops as soon as the match turns up, instead of finishing the whole walk first. I add a small private static `hasText(View, String)` at the bottom of the class for that. It is a plain depth-first search over `ViewGroup` children, with an `instanceof TextView` test and an exact `equals` on `getText().toString()`. Exact equality matches the semantics of `contains` on a collection of texts, where a text counts only if it is "视频" itself, not a longer string that includes it.

I also hold the decor view in a local, so the wait and the following `clickText` use the same root. That makes the relationship explicit: the test now waits for the option in exactly the tree where it is about to click. The local is assigned once, so the lambda can capture it.

I considered writing a faster version of `Host.texts` or caching its result between polls. The helper belongs to shared code that other tests probably use, and caching a screen snapshot inside a polling condition would defeat the point of polling. I also considered dropping the wait and relying on `clickText` alone. That would remove a synchronisation step and make the click depend on timing, which is the opposite of what this change is for. A local, early-exit search is the smallest change that cuts the per-poll cost and keeps the wait.

The two one-shot checks, `Host.texts(activity).contains("雅诗兰黛特润修护精华 50ml")` and `contains("4星")`, stay as they are. They run once, not in a polling loop, so there is nothing to gain there. They may also cover more of the screen than the decor view, so narrowing them could weaken them. The picker wait on `PictureSelectionConfig.listener != null` and the `isFinishing` wait are already cheap field reads and need nothing.

There are a few edge cases. If the chooser ever moved into a separate window outside the decor view, `clickText` on the decor view would break already, so the new wait adds no new dependency that the existing click does not have. `getText()` on a `TextView` gives an empty `CharSequence` rather than null when no text is set, so `toString()` is safe. Views that are gone or invisible are searched as well. That is no stricter than today's condition, so the wait cannot stall where the old one passed because of visibility.

The remaining work is the imports for `View`, `ViewGroup` and `TextView`, and updating the comments. The old comment about "a short run" becomes false and is replaced by one that says the test waits only until the picked image is in the adapter. The media-kinds comment gains the reason for searching only the decor view.

What the test pins down does not change: the title and rating label appear, a picked image lands as the second adapter item, submission finishes with `RESULT_OK`, and the stored evaluation carries the content, score and an uploaded URL under `cos/` whose bytes read back as {1, 2, 3, 4}. It just gets there without a fixed pause and without rebuilding the screen's texts on every poll.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,8 +96,12 @@
         // Position 0 of the photo list is the add tile. Tapping it first offers media kinds, so
         // the test waits for the video option before tapping the image option.
         photos.getChildAt(0).findViewById(R.id.fiv).performClick();
-        Host.waitFor("media kinds", () -> Host.texts(activity).contains("视频"));
-        assertTrue(MallActivityTest.clickText(activity.getWindow().getDecorView(), "图片"));
+        // The choice is offered in the same decor view that clickText searches below, so the wait
+        // looks only there and stops at the first matching view instead of collecting every text
+        // on screen again on each poll.
+        View decor = activity.getWindow().getDecorView();
+        Host.waitFor("media kinds", () -> hasText(decor, "视频"));
+        assertTrue(MallActivityTest.clickText(decor, "图片"));
         // The picker publishes its result callback in a static field; once that field is set, the
         // picker can take a result.
         Host.waitFor("picker", () -> PictureSelectionConfig.listener != null);
@@ -108,9 +115,10 @@
         // Feeds one image straight into the picker's listener, in place of a choice made in the
         // picker's own screen.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // Gives the screen a short run so the picked image is in the adapter before the count is
-        // read.
-        Host.run(50);
+        // Waits only until the picked image is in the adapter (the add tile plus one photo) rather
+        // than always running the screen for a fixed stretch; the exact count is still asserted
+        // right after.
+        Host.waitFor("picked photo", () -> photos.getAdapter().getItemCount() >= 2);
         assertEquals(2, photos.getAdapter().getItemCount());
 
         activity.findViewById(R.id.confirm_tv).performClick();
@@ -133,4 +141,24 @@
             assertArrayEquals(bytes, stored.readAllBytes());
         }
     }
+
+    /**
+     * Depth-first search for a TextView whose text equals the given one, returning at the first
+     * match. Unlike gathering every text of the screen, it collects nothing and stops early, which
+     * matters when it runs as a polling condition.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
